The check mark drawable ignores what its host tells it. Whatever bounds it is given, it stretches itself over the entire canvas from the origin, so it cannot be placed in part of a canvas or inside padding. Alpha and colour filters are silently dropped, so fading or tinting it does nothing, and its opacity is reported as unknown. It should draw inside the bounds it was given, honour alpha and colour filters, and report itself as translucent. Drawn opaque and unfiltered over a full canvas, it should keep its present proportions and colours.

The drawable starts every draw by calling setBounds with zero, zero and the canvas size. That throws away the one piece of layout information a drawable receives from its host. The triangle and the check mark are then sized from the canvas, so the result is right only when the canvas happens to be exactly the area the host wanted covered. It also means draw changes state that belongs to the host, and changing bounds in the middle of a draw can ask for another redraw.

Today this is probably hidden most of the time. I know that a themed check mark view receives this drawable through setImageDrawable, and an image view without padding normally gives a drawable without intrinsic size its full area. In that case bounds and canvas agree. They stop agreeing as soon as the view has padding, or when drawing goes to a canvas larger than the view, such as a shared software canvas or a bitmap.

A concrete case is bounds of (20, 30, 120, 130) on a 400 by 400 canvas. Under the present lines the bounds become (0, 0, 400, 400), the triangle covers the top-left half of all that, and the joint of the check mark lands at 200 - 80 = 120 across and 200 - 20 = 180 down. The stroke is 40 wide. With the bounds respected, width and height are both 100, the joint is at (30, 45) relative to the bounds, which is (50, 75) on the canvas, and the stroke is 10 wide.

Removing the setBounds call alone is not enough. The check mark arithmetic uses the right and bottom edges as if they were width and height, which holds only while left and top are zero. With the bounds above, a tenth of the right edge is 12 rather than 10, and the other offsets drift in the same way. The triangle begins at (0, 0) too, so it would stay in the canvas corner. Every measure therefore has to come from width and height, and the whole picture has to move to the corner of the bounds.

For the move I prefer translating the canvas over adding left and top to every coordinate. The triangle points can stay as they are, and the check mark keeps its simple proportions. The translation has to be wrapped in save and restore, because the canvas belongs to the host and whatever is drawn next must not inherit the shift. I keep the integer division as it is, so the points and the stroke width on a full canvas come out the same: for 100 by 100 the joint is still (30, 45), the short stroke still ends at (16, 31) and the long one still runs from (25, 45) to (55, 20).

The second gap is that setAlpha and setColorFilter have empty bodies. The comment above them explains this by the paints being created fresh on each draw, but that only means the values have to be remembered and applied to each new paint. I store both and call invalidateSelf from each setter, so that a running fade or a changed tint actually reaches the screen. Reporting the stored alpha from getAlpha belongs with this, since an animation that reads the current value would otherwise be told the drawable is fully opaque.

Alpha needs some care, because both colours can be chosen by the caller and may already be translucent. Calling setAlpha on the paint after setting the colour would overwrite the colour's own alpha. I multiply instead: an opaque fill at alpha 128 gives 128, while a stroke colour whose own alpha is 128 gives 128 * 128 / 255, which is 64. At the default of 255 the product divides back to the colour's own alpha exactly, so a caller that never touches alpha keeps the same colours.

Fading also exposes the way the check mark is drawn. It is two separate lines that overlap at the joint, which does not matter with an opaque colour, but a translucent one would be blended twice there and leave a visible patch. Putting both segments into one path and stroking it once avoids that. The fill will still show through a faded check mark, because the two shapes are faded one by one. An offscreen layer would fade them as a group, but it costs more on each draw and I do not think this small mark needs it.

The opacity answer is currently 0, meaning unknown. The triangle leaves part of the bounds unpainted, so translucent is the accurate answer whatever the colours are, and it stays accurate when alpha is lowered. One consequence a caller could notice is that code drawing this object by hand without ever setting bounds now has zero width and height, so the shape collapses at the origin instead of filling the canvas. That is what drawables normally do, but any such direct use still has to be checked.

A test should render into a bitmap larger than the bounds and confirm that pixels well outside them stay untouched, that a point inside the triangle has the fill colour, and that the canvas matrix is unchanged afterwards. Further cases should cover a full canvas at the origin, alpha 0 and 128, a stroke colour that is already translucent, the joint of a faded check mark, and a colour filter that is set and then cleared with null.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled triangle over the top-left half of the canvas with a two-stroke check mark on
+ * Draws a filled triangle over the top-left half of its bounds with a two-stroke check mark on
  * top. The fill colour defaults to a fixed parsed colour and the stroke colour to white. The
  * two-argument constructor replaces either one when it is not null.
  */
@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,8 @@
 public final class PointerDrawable extends Drawable {
     private int fillColor = Color.parseColor("#fb4f15");
     private int strokeColor = Color.WHITE;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public PointerDrawable() {
     }
@@ -32,18 +35,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Every draw resets the bounds to the whole canvas, so any bounds the caller set are
-        // overwritten.
-        setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(fillColor);
+        paint.setColor(applyAlpha(fillColor));
+        paint.setColorFilter(colorFilter);
 
         Rect viewBounds = getBounds();
         int width = viewBounds.right - viewBounds.left;
         int height = viewBounds.bottom - viewBounds.top;
+
+        // The shapes are laid out from (0, 0) and moved to where the bounds start.
+        canvas.save();
+        canvas.translate(viewBounds.left, viewBounds.top);
 
         // Filled triangle over the top-left half of the bounds.
         Point p1 = new Point(0, 0);
@@ -56,40 +60,62 @@
         canvas.drawPath(path1, paint);
 
         Paint finger = new Paint();
-        finger.setColor(strokeColor);
+        finger.setColor(applyAlpha(strokeColor));
+        finger.setColorFilter(colorFilter);
         finger.setAntiAlias(true);
-        // The stroke width is a tenth of the right edge, for example 10 on a 100-pixel-wide
-        // canvas. Integer division makes it 0 for widths below 10.
-        finger.setStrokeWidth(getBounds().right / 10);
+        // The stroke width is a tenth of the width, for example 10 in 100-pixel-wide bounds.
+        // Integer division makes it 0 for widths below 10.
+        finger.setStrokeWidth(width / 10);
         finger.setStyle(Paint.Style.STROKE);
 
-        // Two strokes forming a check mark.
-        Point pointA = new Point(getBounds().centerX() - getBounds().right / 5, getBounds().centerY() - getBounds().bottom / 20);
-        Point pointB = new Point(pointA.x - getBounds().right / 7, pointA.y - getBounds().bottom / 7);
-        Point pointC = new Point(pointA.x + getBounds().right / 4, pointA.y - getBounds().bottom / 4);
+        // Two strokes forming a check mark. They share one path, so that a translucent colour is
+        // not blended twice where they overlap.
+        Point pointA = new Point(width / 2 - width / 5, height / 2 - height / 20);
+        Point pointB = new Point(pointA.x - width / 7, pointA.y - height / 7);
+        Point pointC = new Point(pointA.x + width / 4, pointA.y - height / 4);
 
-        canvas.drawLine(pointA.x, pointA.y, pointB.x, pointB.y, finger);
-        // The second stroke starts a twentieth of the width to the left of A. On a 100-wide canvas
+        Path checkMark = new Path();
+        checkMark.moveTo(pointA.x, pointA.y);
+        checkMark.lineTo(pointB.x, pointB.y);
+        // The second stroke starts a twentieth of the width to the left of A. In 100 by 100 bounds
         // it runs from (25, 45) to C and overlaps the first stroke's joint.
-        canvas.drawLine(pointA.x - getBounds().right / 20, pointA.y, pointC.x, pointC.y, finger);
+        checkMark.moveTo(pointA.x - width / 20, pointA.y);
+        checkMark.lineTo(pointC.x, pointC.y);
+        canvas.drawPath(checkMark, finger);
+
+        canvas.restore();
     }
 
-    /**
-     * Alpha and colour filters are ignored, because draw creates both paints fresh each time.
-     */
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     /**
-     * 0 is the value of PixelFormat.UNKNOWN.
+     * Scales the colour's own alpha by the drawable's alpha.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
+    /**
+     * Always translucent, because the triangle leaves part of the bounds unpainted.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 }
